When a user denies one of the required permissions and also ticks "don't ask again", the permission dialog shown after the result becomes a trap. Tapping its grant button asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is cancel, which closes the screen. In that case the grant button should take the user to this app's settings page, where the permission can still be switched on. A permission that was denied only once should still be asked for again as it is today.

Today checkPermissionResult loops over permissionsRequired and stops at the first permission that is not granted. If any is missing, it builds an AlertDialog. The positive button cancels the dialog and calls ActivityCompat.requestPermissions with the whole set and the stored PERMISSION_CALLBACK_CONSTANT. The negative button finishes the activity. The method takes no account of why the permission is still missing.

That matters because the platform stops showing its own prompt once the user has chosen "don't ask again", and it also stops when a device policy forbids the permission. After that, requestPermissions returns a denial straight away. The call reaches the activity's result callback, which is presumably where callers run checkPermissionResult again, so the same dialog appears once more. Take a set holding only the camera permission, permanently denied. Under the present lines, checkSelfPermission reports it as not granted, the dialog appears, grant leads to an immediate denial, and the dialog appears again. Nothing the user taps will grant it.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is still denied, it returns true after a plain denial and false after "don't ask again". It also returns false before the permission has ever been requested. So the check only means "permanently denied" once a request has happened. checkPermissionResult is documented as the method for the result callback, and that is the one place where this holds. I therefore put the detection only there and leave checkPermission alone. Its job is the first request, and there a false rationale usually just means the app has never asked.

I write a private helper, isAnyPermissionPermanentlyDenied. It walks permissionsRequired and returns true as soon as it finds a permission that is both not granted and gives no rationale. It returns false otherwise, which includes an empty array. Inside the existing not-granted branch of checkPermissionResult, I compute the helper's result into a final local once, before the dialog is built. The anonymous listener then acts on the state that made the dialog appear, not on whatever the state is when the user taps. Because the value is computed inside the branch, the all-granted path does no extra work and still returns true as before.

When the flag is set, the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built from activity.getPackageName(). Otherwise the button calls requestPermissions exactly as now, with the same array and the same stored code. Some devices may have no activity for that settings action. For them, openAppSettings catches ActivityNotFoundException and returns false, and the listener then falls back to the old request. The worst case is therefore the old behaviour, never a crash. The negative button, the dialog texts, the return value of false and the stored code all stay as they are.

The code also suggests another approach: keep asking and change the dialog's message to tell the user to go to settings themselves. That would need a new string resource, which lives outside this class, and it would still leave the user to find the page by hand. Reusing the existing permission_grant label for both actions keeps the resources untouched. A second option is startActivityForResult with PERMISSION_CALLBACK_CONSTANT, so that the caller hears back. But the result would then arrive in onActivityResult, which the callers probably do not handle for this code, and it would overload the meaning of a code that today belongs to the permission callback. A plain startActivity is the honest choice.

That brings the main edge case. Coming back from the settings page does not fire onRequestPermissionsResult. The callers in the contact list, login and sign-up screens call checkPermission and checkPermissionResult, and they probably do not check again when they resume. A user who grants the permission in settings will then find the screen where they left it, with the dialog gone. They will not be stuck, and the next check on that screen will pass. Whether those screens should check again in onResume still has to be looked at. It is outside this class. A second edge case is a mixed set: one permission denied once and another permanently denied. The helper reports true, so settings opens, where both can be granted. A request would never show the permanently denied one anyway. A third: if some caller ran checkPermissionResult before any request had happened, a never-asked permission would send the user to settings. That misuses the method as its comment describes it. The request path is not affected.

Besides the helper and the listener, some smaller things need changing. The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. The class comment says the dialog either requests the set again or finishes the activity, which becomes false, so it gets the settings case. The comment on PERMISSION_CALLBACK_CONSTANT says the grant button reads the code when tapped. I add that it is not used when the button opens settings.

With the new lines, the camera example goes like this. The permission is denied and the rationale is false, so openSettings is true. Tapping grant cancels the dialog and starts the details page for the app's own package. requestPermissions is not called, so the dialog does not loop. If the user denied the camera once without ticking the box, the rationale is true and openSettings is false. Grant calls requestPermissions with the stored code, the system prompt shows, and the flow is the same as under the present lines.

A test, most likely an instrumented or Robolectric one with permission state shadowed, should cover four cases. With a permission denied and no rationale, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and requests nothing. With a rationale, the button requests the full array with the last code passed in. With no settings activity available, the button falls back to the request. With everything granted, checkPermissionResult returns true and shows no dialog.

@@ -3,14 +3,20 @@
  * missing. checkPermission is the first call: it records the request code and, if a permission is
  * denied, requests the whole set and returns false. checkPermissionResult is meant for the result
  * callback: if a permission is still denied, it shows a dialog that either requests the set again
- * with the stored code or finishes the activity. Both return true at once when every permission is
- * granted, including when the array is empty.
+ * with the stored code or finishes the activity. When a permission is permanently denied, so the
+ * system would refuse the request without asking, the grant button opens the app's settings page
+ * instead. Both return true at once when every permission is granted, including when the array is
+ * empty.
  */
 package com.evroro.android.apps.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -22,13 +28,29 @@
     String[] permissionsRequired = new String[]{};
     /**
      * Request code shared by both checks and by the dialog's grant button, which reads it only
-     * when tapped, so the most recent call's code is the one reused.
+     * when tapped, so the most recent call's code is the one reused. When the grant button opens
+     * the app's settings page instead, the code is not used.
      */
     private int PERMISSION_CALLBACK_CONSTANT;
 
     public CheckPermission(Activity activity, String[] permissionsRequired) {
         this.permissionsRequired=permissionsRequired;
         this.activity = activity;
+    }
+
+    /**
+     * A permission counts as permanently denied when it is still not granted and the system no
+     * longer wants a rationale for it. After a request this means "don't ask again" was chosen or
+     * a policy forbids it, and requesting it again returns at once without a dialog.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : permissionsRequired) {
+            if (ActivityCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkPermission(int permissionCallBackConstant){
@@ -64,12 +86,17 @@
         }
 
         if(!areAllPermissionsGranted){
+            // Decided before the dialog is built so the grant button acts on the state that made it appear.
+            final boolean openSettings = isAnyPermissionPermanentlyDenied();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(this.activity.getResources().getString(R.string.permission_title));
             builder.setMessage(this.activity.getResources().getString(R.string.permission_msg));
             builder.setPositiveButton(this.activity.getResources().getString(R.string.permission_grant), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
+                    if (openSettings && openAppSettings()) {
+                        return;
+                    }
                     ActivityCompat.requestPermissions(CheckPermission.this.activity, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
                 }
             });
@@ -86,4 +113,19 @@
             return true;
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied permissions
+     * can still be granted. Returns false when no settings activity can handle the request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
